The social tests share one local game server for the whole run, and the kill check in leaderboardsFillFromTheServer leaks. It resets the kill version only after its assertions pass, and it never resets the forced-kill flag. A failure there can leave every later test facing a killed server.

The boards are also only ever checked with one other player. Ordering and places on the Klondike and team boards, matching a second Facebook friend, and keeping a changed team after a restart are all untested. I want the shared server left clean, and these cases covered.

Today homeWithRival prepares the shared server by clearing scores, teams, facebookIds and plays, then writing one rival by hand: player 5001, "Bob", Facebook id "2002", team 5, a Klondike score of 900 and one play stamped now. Its comment already says the server is one per test run and should hold only this test's players. It does not clear the two kill fields, killVersion and forcedKill. The only test that sets them is leaderboardsFillFromTheServer. It sets killVersion to 72613889 and forcedKill to true, waits for b.disabled, and only then sets killVersion back to 0. It never sets forcedKill back to false.

That gives two ways for state to leak. If the until on b.disabled times out, or the assertFalse on the active screen fails, the reset line never runs. Every test after it then starts against a server still answering with the kill. Even when everything passes, forcedKill stays true for the rest of the run. For a harness whose setup promises a clean server, that is the first thing I want to fix.

I fix it in two places. First, homeWithRival clears both fields inside the same synchronized block as the maps. That way any test built on it starts without a kill, whatever ran before. Second, the kill section of leaderboardsFillFromTheServer moves into a try with a finally that restores both killVersion and forcedKill. That way it cleans up after itself even when it fails.

The assertions inside the try stay exactly as they are: the until on b.disabled && b.versionCode == 72613889 with 300 frames, the 30 frames, and the check that the active screen is not the card renderer. Nothing is loosened.

I also considered moving the kill into its own test. But then it would no longer run right after a won round and a full board, which is the situation it covers today. Keeping it in place and guarding it keeps that coverage.

The second gap is that every board check rests on a single rival. With only Bob on the server, a board that simply lists the player first would pass leaderboardsFillFromTheServer regardless of sorting. That test pins the player at index 0 with rank 1 and Bob at index 1. It cannot tell "sorted by score" from "the player always first".

To cover this I need more players on the server. Writing the four maps and the play row by hand in each test would repeat the block homeWithRival already has. So I turn that block into a small static helper. It takes the server, an id, a name, a Facebook id, a team and a Klondike score, and writes names, facebookIds, teams, scores and a play stamped now under the server's lock. homeWithRival then calls it for Bob with exactly the values it wrote before, so the setup every existing test sees stays the same.

I leave unknownContributorsAreLookedUp alone. Its six players have plays but no scores entry and no name. Routing them through the helper would add both, and that test's setup should not change.

The new ordering test adds "Dan", Facebook id "4004", alone in team 7, with 500000 on Klondike. That is well above any auto-finished round, since stickersAwardedShownAndSynced already asserts such a round scores under 100000. The player wins a round the same way leaderboardsFillFromTheServer does, waits for the score to reach the server, signs in and opens the World board.

The wait condition changes from currentSizes[0][0] == 2 with tileIds[0][1] == 5 to currentSizes[0][0] == 3 with tileIds[0][2] == 5. That is three players on the Klondike board, and Bob's team last.

For example, with a round score of 5000, the old setup gives the board [5000, 900] with the player at rank 1. The new setup should give [500000, 5000, 900]. Dan is first in codeStrings, the player's cellScores place is 2, and Bob's is 3. The team board should read 7, 1, 5 in tileIds, with dailyScores 500000, 5000 and 900.

Team 1 stays the player's team because the server gives a player without a team the one with the fewest players. Teams 5 and 7 each hold one player, and team 1 has none, so the choice is the same as in the existing test. userLevelScores[0][1] should still be the player's own score, not the board's top. I do not assert a percentile for second of three, because the lines here do not say how it is rounded.

The third gap is friend matching. signIn gives the account two friends, "2002" and "3003", but only "2002" is ever on the server. So teamsChooseAndChange can only show layoutInfo.matchedCount == 1. A new test adds "Cy" with "3003" as a friend who plays, and "Eve" with "4004" as a player who is not a friend. After signIn and world it waits for matchedCount == 2. That checks both that the second friend is matched and that a stranger is not counted.

I wait with until rather than asserting at once, because the matches come from the full board's reply, which may land a few frames after world returns.

The fourth gap is at the end of teamsChooseAndChange. join already checks that the server stores team 4 and that curState becomes 4. It does not check that the choice holds once the app starts again. facebookSignInFriendsInviteAndSignOut shows the restart pattern: stop, a new AppDriver of 720 by 1280, runUntil HomeScreen with 300 frames. I reuse it.

After the restart the test waits for curState == 4 and checks that storedTeam is still 4. That catches a start that falls back to the server's automatic team 1, or a server that loses the stored choice. The Facebook token outlives a start, as the noAccount comment says, so the player is still signed in there.

Edge cases I keep in mind: the helper locks on the server exactly as the existing code does, since the server thread reads these maps. Map.of with a long score gives the same map of Integer to Long that the hand-written entry did. The new tests all go through homeWithRival, so each of them also benefits from the kill reset.

@@ -47,13 +47,25 @@
 			server.teams.clear ();
 			server.facebookIds.clear ();
 			server.plays.clear ();
-			server.names.put (5001, "Bob");
-			server.facebookIds.put (5001, "2002");
-			server.teams.put (5001, 5);
-			server.scores.put (5001, new java.util.HashMap<> (Map.of (1, 900L)));
-			server.plays.add (new long[] { 5001, 1, 900, System.currentTimeMillis () / 1000 });
-		}
+			// and no kill a test before left on it
+			server.killVersion = 0;
+			server.forcedKill = false;
+		}
+		player (server, 5001, "Bob", "2002", 5, 900);
 		return server;
+	}
+
+	/** Another player on the server: its name, Facebook id, team and a Klondike score played now. */
+	private static void player (localserver.GameServer server, int id, String name, String facebookId, int team, long score)
+	{
+		synchronized (server)
+		{
+			server.names.put (id, name);
+			server.facebookIds.put (id, facebookId);
+			server.teams.put (id, team);
+			server.scores.put (id, new java.util.HashMap<> (Map.of (1, score)));
+			server.plays.add (new long[] { id, 1, score, System.currentTimeMillis () / 1000 });
+		}
 	}
 
 	/** Hub -> login window (90003) -> its Facebook button (17124): signed in with the given account. */
@@ -192,14 +204,58 @@
 		assertEquals (1, b.curScore);
 		// and its place among its friends (the ghost pairs), so the hub has a rank to show
 		assertFalse (b.rankMissing);
-		// a kill from the server closes the boards
-		server.killVersion = 72613889;
-		server.forcedKill = true;
-		b.lastHighLevelTime = 0;
-		assertTrue (app.until (() -> b.disabled && b.versionCode == 72613889, 300));
-		app.frames (30);
-		assertFalse (game ().activeScreen == game ().cardRenderer);
-		server.killVersion = 0;
+		// a kill from the server closes the boards; the shared server is left without it, pass or fail
+		try
+		{
+			server.killVersion = 72613889;
+			server.forcedKill = true;
+			b.lastHighLevelTime = 0;
+			assertTrue (app.until (() -> b.disabled && b.versionCode == 72613889, 300));
+			app.frames (30);
+			assertFalse (game ().activeScreen == game ().cardRenderer);
+		}
+		finally
+		{
+			server.killVersion = 0;
+			server.forcedKill = false;
+		}
+	}
+
+	/**
+	 * Three players on today's Klondike board: one above the player's round, one below. The board
+	 * lists them by score with their places, and the team board lists their teams the same way.
+	 */
+	@Test
+	public void worldBoardOrdersPlayersByScore ()
+	{
+		localserver.GameServer server = homeWithRival ();
+		// above any round won by the auto-finish (under 100000), alone in team 7
+		player (server, 5002, "Dan", "4004", 7, 500000);
+		int score = winKlondike ();
+		assertTrue (score > 900 && score < 500000);
+		assertTrue (app.until (() -> { synchronized (server) { return server.scores.containsKey (game ().gameId2); } }, 200));
+		signIn ();
+		world ();
+		LeaderboardScreen b = game ().boardState;
+		assertTrue (app.until (() -> b.currentSizes[0][0] == 3 && b.tileIds[0][2] == 5, 300));
+		// the Klondike board (1) of today: Dan first, the player second, Bob last
+		assertEquals (500000, b.currentWorldScores[0][0][0]);
+		assertEquals ("Dan", b.codeStrings[0][0][0]);
+		assertEquals (1, b.cellScores[0][0][0]);
+		assertEquals (score, b.currentWorldScores[0][0][1]);
+		assertEquals (2, b.cellScores[0][0][1]);
+		assertEquals (900, b.currentWorldScores[0][0][2]);
+		assertEquals ("Bob", b.codeStrings[0][0][2]);
+		assertEquals (3, b.cellScores[0][0][2]);
+		// the team board by score: team 7, the player's team 1 (the fewest players), team 5
+		assertEquals (1, game ().curState);
+		assertEquals (7, b.tileIds[0][0]);
+		assertEquals (500000, b.dailyScores[0][0]);
+		assertEquals (1, b.tileIds[0][1]);
+		assertEquals (score, b.dailyScores[0][1]);
+		assertEquals (900, b.dailyScores[0][2]);
+		// the player's own Klondike score stays its own, not the board's top
+		assertEquals (score, b.userLevelScores[0][1]);
 	}
 
 	/**
@@ -285,6 +341,29 @@
 		assertEquals (1, game ().teamScreen.backIndex);
 		app.frames (30);
 		join (server, 3);
+		// the changed team is the player's at the next start too (still signed in from the saved token)
+		app.stop ();
+		app = new AppDriver (720, 1280);
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+		assertTrue (app.until (() -> game ().curState == 4, 300));
+		assertEquals (4, storedTeam (server));
+	}
+
+	/**
+	 * Both of the account's friends play (2002 and 3003), and one player who is not a friend:
+	 * the full board's reply matches the two friends and not the other player.
+	 */
+	@Test
+	public void everyFriendOnTheServerIsMatched ()
+	{
+		localserver.GameServer server = homeWithRival ();
+		player (server, 5002, "Cy", "3003", 5, 400);
+		player (server, 5003, "Eve", "4004", 2, 300);
+		signIn ();
+		world ();
+		assertTrue (app.until (() -> game ().layoutInfo.matchedCount == 2, 300));
+		app.frames (30);
+		assertEquals (2, game ().layoutInfo.matchedCount);
 	}
 
 	@Test
